The game web page stacks a second copy of itself whenever the activity is recreated. After a configuration change or a restore following process death, the fragment manager puts back the web page that was showing, and the activity then adds a brand-new one on top. The player loses their place in the game, the old page keeps running hidden underneath, and each further recreation adds another copy. A recreated game page should keep using the page that was restored. Only a genuinely fresh launch should build a new one from the routed url and flags.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, injects the routed fields, sets up the immersion bar and then calls `initView()` unconditionally. `initView` always builds `new AppWebFragment(this.url, needPad, needBtn)` and adds it to `R.id.fl` with the tag `fragment2.getClass().getSimpleName()`, which is "AppWebFragment". It never looks at whether the activity is starting fresh or being recreated.

The trouble comes from how the support fragment manager works. When the activity is recreated, `super.onCreate(savedInstanceState)` already re-instantiates and re-attaches every fragment that was added before. So after one recreation the container holds the restored page plus the fresh one `initView` just added. After a second recreation it holds three. The orientation override means rotation is probably not the usual trigger, but other configuration changes such as night mode, locale or font scale still recreate the activity, unless the manifest declares those changes, which still has to be checked. Process death followed by the user returning also recreates it.

The effect is worse than wasted memory. The newest page is drawn on top and starts from the routed url again, so the player's game state is gone. The restored page keeps its WebView alive underneath and may keep running scripts or audio. `mAppWebFragment` also points at the fresh copy, so back presses walk the history of the page the player did not choose.

What I want is simple. When `savedInstanceState` is null, behave exactly as now. When it is not null, ask the fragment manager for the page it restored. If there is one, adopt it as `mAppWebFragment` and add nothing. If there is none, which is unusual, fall back to building a fresh page so the screen is never empty. `onCreate` therefore has to hand its `savedInstanceState` to `initView`. Since `initView` is private, changing its signature affects no other file.

For the lookup I rely on the tag that is already used. I pull it into a constant, `AppWebFragment.class.getSimpleName()`, which gives the same "AppWebFragment" string the code computes today from the instance. It is the same because the instance is always created with `new AppWebFragment(...)` and never a subclass. A page tagged by today's code can therefore be found by the new code. A small helper tries `findFragmentByTag` first and falls back to `findFragmentById(R.id.fl)`. It only accepts an `AppWebFragment` and checks with `instanceof`, so the null case and any unexpected fragment type both drop through to the fresh-page path. That fallback needs `androidx.fragment.app.Fragment`, which becomes a new import.

I considered the alternative the code hints at: skipping `initView` entirely on recreation. That would not work, because `initView` also hides the toolbar, and the restored layout is a new view hierarchy that needs hiding again. `mAppWebFragment` would also stay null, and `onBackPressed` would then swallow every back press, since it only calls `super.onBackPressed()` inside the non-null branch. I also considered removing the restored fragment and adding a fresh one. That stops the stacking but still throws away the player's page, which is the part users actually notice. Reusing the restored instance is the only option that keeps the game where it was.

One worry is whether the restored `AppWebFragment` can be re-created by the fragment manager at all, given it is built through a three-argument constructor. That concern is not new. `super.onCreate(savedInstanceState)` already restores it today before any of this code runs, so the change adds no new requirement on the fragment. It probably keeps its url and flags in its own arguments or state. The bar setup in `onCreate` runs on every creation, so the hidden bars come back after a recreation without further work. The routed fields are re-injected from the same intent, so on the fallback path they still carry the original url and flags. I keep `Intrinsics.checkNotNull` and the fully qualified `R.id.fl` in the add path to stay in the file's style. The comment on the tag has to change, because the tag now exists so the recreated activity can find the page again. The header comment also has to say that the page is only added when nothing was restored.

Two examples. On a fresh launch with url "https://example.org/game" and need_float_btn "1", `savedInstanceState` is null. Today and afterwards, one `AppWebFragment` with `needBtn` true and `needPad` false is added under the tag "AppWebFragment". After one recreation from night mode, today the fragment manager holds two `AppWebFragment` instances, the restored one with the player's progress and a fresh one on top. `mAppWebFragment` is the fresh one. With the new lines, the manager holds exactly one, and `mAppWebFragment` is that restored instance, so back presses go through the page the player was actually using.

A test should launch the activity through the route and call `recreate()` on the scenario twice. It should then assert that `getSupportFragmentManager().getFragments()` contains exactly one `AppWebFragment`, that it is the same object as `mAppWebFragment`, and that the toolbar is still gone. A second case should start with no saved state and confirm that exactly one fragment is added with the "AppWebFragment" tag, matching current behaviour. A third case should recreate after the fragment has been removed by hand and confirm that a fresh page is added rather than an empty screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a routed url as a full-screen, landscape-locked game page. onCreate sets the layout,
  * injects the routed fields, hides the system bars and then calls initView. initView hides the
- * toolbar and adds an AppWebFragment built from the url and the two flags. Orientation requests
- * are overridden to landscape, and back presses go through the web history before leaving.
+ * toolbar and, unless the fragment manager has already restored the page after a recreation,
+ * adds an AppWebFragment built from the url and the two flags. Orientation requests are
+ * overridden to landscape, and back presses go through the web history before leaving.
  */
 package com.ralrenia.cache.ui.page.web;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import f4bzgksh10.onci.q6l5agx.R;
@@ -25,6 +27,9 @@
 
 @Route(path = "/web/game")
 public final class GameWebViewActivity extends BaseActivity {
+    // Same value as the fragment's simple class name, so pages tagged earlier are still found.
+    private static final String WEB_FRAGMENT_TAG = AppWebFragment.class.getSimpleName();
+
     private AppWebFragment mAppWebFragment;
 
     @Autowired(name = "title")
@@ -36,25 +41,47 @@
     @Autowired(name = "need_top_pad")
     public String isNeedTopPad = "0";
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The toolbar is always hidden here, unlike in the common web activity, where it depends
         // on the flags.
         findViewById(R.id.toolbar).setVisibility(View.GONE);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put back the page that was
+            // shown; keep using it instead of stacking a fresh page on top of it.
+            AppWebFragment restored = findRestoredWebFragment(fragmentManager);
+            if (restored != null) {
+                this.mAppWebFragment = restored;
+                return;
+            }
+        }
+
         boolean needBtn = "1".equals(this.isNeedFloatBtn);
         // Only the exact string "1" turns either flag on.
         boolean needPad = "1".equals(this.isNeedTopPad);
         this.mAppWebFragment = new AppWebFragment(this.url, needPad, needBtn);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         AppWebFragment fragment = this.mAppWebFragment;
         Intrinsics.checkNotNull(fragment);
 
-        AppWebFragment fragment2 = this.mAppWebFragment;
-        // Tagged with the fragment's simple class name, so the fragment manager can find it by
-        // that tag.
-        transaction.add(f4bzgksh10.onci.q6l5agx.R.id.fl, fragment, fragment2 == null ? null : fragment2.getClass().getSimpleName());
+        // Tagged with a fixed name, so a recreated activity can find the restored page by it.
+        transaction.add(f4bzgksh10.onci.q6l5agx.R.id.fl, fragment, WEB_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    // Finds the page restored by the fragment manager, first by tag and then by container.
+    private AppWebFragment findRestoredWebFragment(FragmentManager fragmentManager) {
+        Fragment byTag = fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (byTag instanceof AppWebFragment) {
+            return (AppWebFragment) byTag;
+        }
+        Fragment inContainer = fragmentManager.findFragmentById(f4bzgksh10.onci.q6l5agx.R.id.fl);
+        if (inContainer instanceof AppWebFragment) {
+            return (AppWebFragment) inContainer;
+        }
+        return null;
     }
 
     // Game pages always stay in landscape, whatever is requested
@@ -86,6 +113,6 @@
         this2.hideBar(BarHide.FLAG_HIDE_BAR);
         this2.statusBarDarkFont(true);
         this2.init();
-        initView();
+        initView(savedInstanceState);
     }
 }
